When the rest break before this exercise is paused and then continued, it ends differently from an untouched one. The next exercise opens without the whistle, without its name being spoken and without the progress bar being cleared, so a user looking away misses the start. If the screen is rebuilt during the break, for example on rotation, the countdown starts again from its full length. The picture also keeps moving after returning to a stopped break. A continued break should end like any other, a rebuilt screen should come back paused at the time left, and the picture should move only while time runs.

The break is driven by two separate countdowns built inside onCreateView. One starts with the view and runs over the full length; the other is created in the continuar click handler and runs over timeRemaining. Their onTick bodies do the same work: write the seconds to the text view, set the progress percentage and store the milliseconds left. Their onFinish bodies have drifted apart, and that is the root of the first problem.

The first timer's onFinish checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and then loads a new M11. The resumed timer's onFinish does only the last of these. A comment above it even states that the whistle, voice prompt and progress reset are skipped. Nothing about a pause makes these signals less useful. If anything, someone who has stopped the break is more likely to be looking elsewhere when it ends.

Take a 20 second break paused when the last tick reports 5000 ms. The text shows 5 and the bar stands at 5000 / (20 * 10) = 25. When continuar is tapped today, a timer over 5000 ms starts, and on reaching zero it switches to M11 in silence with the bar left where the last tick put it. With the new code the same tap starts a countdown over 5000 ms whose finish whistles, speaks the name and clears the bar before M11 loads, each sound still subject to its own preference.

I could copy the missing statements into the second onFinish. That would fix today's difference but keep two countdowns that must be held in step by hand, which is how they came apart. I prefer one method, iniciarCuenta, that takes the milliseconds to run, and one method, terminarDescanso, that holds the ending. The initial start and continuar then differ only in the number they pass.

The second problem is the rebuilt view. onCreateView receives savedInstanceState, but the code at its end starts the first timer over the full length without looking at it, and timeRemaining lives only in a field. A recreated fragment is a new instance, so the field is back at 0 and the break begins again. I save timeRemaining in onSaveInstanceState and read it back where the countdown would otherwise start.

The open question is whether a restored break should run or wait. onPause already marks the break as paused whenever the screen loses the foreground, and continuar is the way out of that state. By the time the state is saved for a rebuild, onPause has run, so the break is paused. Restoring it paused therefore matches what happens when the user returns from the details screen. Starting it by itself would need a second flag to tell a user's pause from a system one, and would make two ways of leaving the screen behave differently.

With 5000 ms saved out of 20 seconds, the present code answers a rebuild with a fresh 20000 ms run. The new code shows 5 with the bar at 25 and stands still. Tapping continuar passes the isPaused check and runs the remaining 5000 ms. For that to look right the text and bar must be filled without a tick, so I move the display arithmetic into mostrarRestante, which both the tick and the restore path call. The division stays exactly as it is, so 950 ms still shows 0 seconds and a progress of 4.

There is a small edge in the initial value of timeRemaining. It starts at 0 and is written only by a tick, so a pause arriving before the first tick would make continuar start a zero length timer and jump straight on. The window is probably tiny, but the cure costs one assignment: iniciarCuenta stores the length it is given before the timer starts. It also means the saved value is meaningful from the moment a countdown exists.

I save the value only when it is above zero, and restore only when the key is present. If state is saved before any countdown has been started, the field is still 0, and restoring that would give a break frozen at nothing. In that case the missing key sends the code down the normal path with the full length.

Pausing is also spread out. The info and pausa handlers and onPause each stop the animation and raise isPaused, then leave the timer to cancel itself on its next tick. I gather this in pausar, which also cancels the timer at once. The restore path needs the same state, so this is not tidying for its own sake. I keep the flag checks in onTick and onFinish, because the left and right arrows still rely on raising flags to stop a running timer.

The picture is the last inconsistency. onStart calls startAnimation unconditionally, although onPause has by then set isPaused. After a visit to the details screen the GIF moves while the countdown is stopped, which suggests the break is running. Making that call depend on isPaused fixes it, and continuar already starts the animation itself. It also matters for a restored break, since onStart follows onCreateView and would otherwise undo the stop.

Some things deliberately stay. continuar still ignores taps while the countdown runs, and it still speaks its prompt before resuming. The pausa prompt is unchanged too. In terminarDescanso the order remains whistle, name, bar, then navigation. The user notices only the ending of a resumed break, the paused return after a rebuild and the still picture.

Two points outside these places need a check on a device. The hosting activity should let the fragment manager bring this fragment back after a rebuild; if it always loads a first fragment on creation, the saved time would never be used. The picture library should also still show a frame when its animation is stopped immediately after being started, which it probably does.

A test should pin the ending first: pause at a known time, continue, let the time run out, and expect the whistle, the spoken name, a bar at 0 and M11, then repeat with both preferences off and expect only the last two. A second should recreate the fragment with 5000 ms left of 20 seconds and expect 5 and 25, no movement until continuar is tapped, and a finish after those 5000 ms. A third should pause before any tick and expect the full length on resuming. A fourth should stop and restart the fragment and expect the picture to stay still until continuar is tapped.

@@ -1,11 +1,12 @@
 /*
  * Runs the rest break before the eleventh exercise of the WaEnt04 set. It shows that exercise's
  * name and GIF with a get-ready text, and counts down WaEnt04.timePause seconds. The click
- * handlers and both timers share isPaused, isCanceled, timeRemaining and countDownTimer: a pause
- * makes the live timer cancel itself on its next tick, and continuar starts a new one from the
- * saved remaining time. An unpaused finish or the right arrow replaces the fragment with a new
- * M11; left replaces it with a new M10. Voice prompts and the whistle follow the "voz" and "pito"
- * preferences, both defaulting to true.
+ * handlers and the countdown share isPaused, isCanceled, timeRemaining and countDownTimer: a pause
+ * cancels the live timer, and continuar starts a new one from the remaining time. That time is
+ * also saved with the fragment state, so a recreated view comes back paused where it stopped. An
+ * unpaused finish or the right arrow replaces the fragment with a new M11; left replaces it with a
+ * new M10. Voice prompts and the whistle follow the "voz" and "pito" preferences, both defaulting
+ * to true.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.WarmUp.Est04.p;
 
@@ -54,8 +55,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Name of the upcoming exercise. It is shown as the title and spoken on right or at the end of
-     * the first timer.
+     * Name of the upcoming exercise. It is shown as the title and spoken on right or when the
+     * break runs out.
      */
     String ejercicioName;
     /**
@@ -67,8 +68,8 @@
     String ejercicioVideo;
 
     /**
-     * Raised by pausa, info, left, right and onPause. Every tick cancels its timer while this is
-     * true, and continuar does nothing unless it is true.
+     * Raised by pausar, left and right, and lowered by iniciarCuenta. Every tick cancels its timer
+     * while this is true, and continuar does nothing unless it is true.
      */
     private boolean isPaused = false;
     /**
@@ -77,13 +78,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick; becomes the length of a resumed timer.
+     * Milliseconds left at the last tick, or the whole length before the first one; becomes the
+     * length of a resumed timer.
      */
     private long timeRemaining = 0;
     /**
-     * The timer that continuar cancels before it starts a replacement.
+     * The latest timer, canceled by pausar and before iniciarCuenta starts a replacement.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Key of timeRemaining in the saved fragment state.
+     */
+    private static final String ESTADO_RESTANTE = "tiempoRestante";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +135,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausar();
 
                 Context context = getContext();
                 Intent intent = new Intent(context, DetailActCls.class);
@@ -163,8 +168,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausar();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -212,50 +216,71 @@
                 // Taps while the timer runs are ignored, so two timers never update the same
                 // views.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // A resumed timer that reaches zero goes straight to M11, skipping the whistle,
-                // voice prompt and progress reset of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Progress as a percentage of the break. With duration 20, 5000 ms
-                            // left gives 5000 / (20 * 10) = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        M11 fragment = new M11();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                iniciarCuenta(timeRemaining);
             }
         } );
 
-        // The first timer starts as soon as the view is created, over the full break length.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_RESTANTE)) {
+            // A recreated view shows the time that was left and waits for continuar, just as after
+            // any other loss of the foreground.
+            timeRemaining = savedInstanceState.getLong(ESTADO_RESTANTE);
+            mostrarRestante(timeRemaining);
+            pausar();
+        } else {
+            // A new break starts as soon as the view is created, over its full length.
+            iniciarCuenta(millisInFuture);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A paused break keeps its picture still until continuar.
+        if (!isPaused) gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Losing the foreground pauses the break; continuar resumes it.
+        pausar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means that no countdown has started yet, so there is nothing to resume.
+        if (timeRemaining > 0) outState.putLong(ESTADO_RESTANTE, timeRemaining);
+    }
+
+    /**
+     * Counts down the given milliseconds in place of any earlier timer. New and resumed breaks both
+     * run through here, so they tick and end alike.
+     */
+    private void iniciarCuenta(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+        // Set here too, so a pause before the first tick still resumes the whole time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress= (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
+                    mostrarRestante(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -266,44 +291,44 @@
             public void onFinish() {
                 // A paused or canceled timer must not advance the workout.
                 if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                };
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The bar is cleared just before the switch to M11.
-                progressBar.setProgress(0);
-
-                M11 fragment = new M11();
-                loadFragment(fragment);
-
-            }
-
+                terminarDescanso();
+            }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the countdown and the GIF; timeRemaining keeps the value to resume from.
+     */
+    private void pausar() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
         gifImageView.stopAnimation();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Losing the foreground pauses the break; the timer cancels itself on its next tick, and
-        // continuar resumes it.
-        isPaused = true;
+    /**
+     * Shows the time left as whole seconds and as a percentage of the break. With duration 20,
+     * 5000 ms left gives 5000 / (20 * 10) = 25.
+     */
+    private void mostrarRestante(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the break: whistle, name of the exercise, cleared bar and the switch to M11.
+     */
+    private void terminarDescanso() {
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        M11 fragment = new M11();
+        loadFragment(fragment);
     }
 
     /**
